One parser instance cannot be trusted with more than one reply, and a failed reply can look like a good one. Contacts and groups pile up across calls, the result code and message carry over from the call before, and an Errors reply with no error element sets no failure code at all. A list that breaks off halfway also hands back whatever was read up to the break. Each parse should report only on its own reply, and every failed list should end in 609 with no contacts or groups. Successful replies must read as they do now.

The parser keeps its outcome in three places: the private groupContactMgr field and the two public fields RESULT_CODE and RESULT_MSG. All three get their starting values once, when the object is built, and parse never puts them back. The comment on parse admits as much: a second call adds to the same manager and starts from the previous call's code and message. That describes a trap more than a feature, because nothing in the returned object says which reply its contents came from.

The second weakness sits in the failure path. When the list parse throws a SAXException, the same string is parsed again with Errors as the root, and 609 is assigned in only two spots: inside the listener for an error element, and in the catch of that second parse. If the string is a well-formed Errors document without any error element, neither spot runs. The list has failed, yet the code stays at whatever it was before.

Together the two are worse than either alone. Take one instance that first reads a list document containing one complete group. It ends with 600 and a manager holding that group. The same instance then reads an empty Errors document. Under the present lines the list parse throws on the root name, the second parse succeeds without meeting an error element, RESULT_CODE is still 600, and the returned manager still holds the group from the first reply. A caller who tests for 600 takes a failure for a success, with old data attached.

On the new lines that second call begins with a new manager, 605 and an empty message. The list parse throws, the code becomes 609 as soon as the error pass starts, and the caller receives 609, an empty RESULT_MSG and a manager with nothing in it. The first call's result is untouched, since its manager is a different object.

The third weakness is the half-read list. A group goes to addGroup at its own end tag, so a list that breaks after the first of two groups has already delivered one. Take a list document with one complete group, followed by the start of a second group where the text ends. Today the error pass also throws, the code becomes 609, and the manager comes back with the first group in it. With the new behaviour the code is 609 as before, but the manager is empty. A truncated address list cannot be told from a short one by looking at its contents, so I prefer to hand back nothing.

The reset belongs at the top of parse and not in the constructor. The constructor runs once per instance and the fault is between calls, so only parse can mark the boundary. The listeners that hand over contacts and groups both write through the groupContactMgr field, so pointing that field at a new object before the handlers run is enough, and neither of them has to change. The field then needs no initial value of its own, because parse always assigns it before it is read.

I considered emptying the existing manager instead of replacing it. That would need a clearing operation on GroupContactMgr, which I would have to check for, and it would also wipe a result that an earlier caller may still be holding. A new object per call avoids both problems. I also thought about simply telling people to build a new parser for each reply, but that leaves the empty Errors reply and the half-read list as they are, and those affect a fresh instance too.

For the failure code, I set 609 once at the start of the error pass instead of repeating it in each outcome. By then the list has already failed, and nothing found in the second pass can alter that. The error listener then has one job, which is to store the text. The catch of the second parse has nothing left to assign. It stays because Xml.parse declares the exception and because a reply that is neither a list nor an Errors document is an ordinary case here, not a surprise.

I move the error pass into a private method of its own. Inside the catch block it nests a listener, a second try and a second catch, and that depth is what makes it easy to overlook the path on which no code is assigned. With its own method, the catch in parse reads as two steps: drop what was read, then find out what went wrong. The method stays private, so the public surface is the same.

One ordering detail deserves care. The closing list tag sets 600 from inside the list parse, and stray text after that tag can still make the parser throw afterwards. In that case the code is briefly 600 before the catch is reached. The unconditional 609 at the start of the error pass overrides it, so the final answer is a failure, as it is today when the second parse throws as well. Only a list parse that returns normally leaves 600 standing.

Several results have to stay put. A complete list still ends in 600. An Errors reply with text X still gives 609 and X, and with several error elements the last text still wins, because the listener still overwrites. If an Errors document breaks off after a complete error element, the text already read remains in RESULT_MSG, as now. Text that matches neither root gives 609 with an empty message on a fresh instance, also as now.

A caller can notice four differences. Repeated calls no longer merge their lists, the code and message no longer survive into the next call, a failed list returns an empty manager, and an Errors reply without an error element gives 609 where a fresh instance leaves 605 today. The contact screen builds a new parser for each reply and tests for 600 before going on, so its success path is unaffected. Anyone relying on merging several replies through one instance would have to combine the results themselves. I think that is unlikely, but it is worth a search before this goes in.

Some comments become false and have to follow. The class comment says the same manager is returned in every case, the comment on RESULT_CODE ties 609 to the error pass without saying it is certain, and the one on parse describes the accumulation itself. The note at the group's end tag suggests that only the cut-off group is lost on failure, while now the completed ones go too. I keep the advice to check RESULT_CODE, since an empty manager can also come from a valid empty list.

Tests should pin the sequences and not just single calls. One instance reading a good list and then an empty Errors document must give 609, an empty message and an empty manager, while the manager from the first call keeps its group. The same good list read twice must give two separate managers with equal contents. An Errors reply with text followed by a good list must end in 600 with an empty message. A list truncated after one complete group must return no groups, and stray text after the closing list tag must give 609. Since Xml and android.sax come from the platform, these probably have to run on a device or against a faithful stand-in for the framework.

@@ -3,10 +3,11 @@
  * which may appear as sibling contact and group elements in any order. Each contact or group start
  * tag creates a fresh object in its own cache field, its child elements fill fields with untrimmed
  * text, and the end tag hands the object to groupContactMgr through addContact or addGroup.
- * Reaching the closing list tag sets RESULT_CODE to 600. If the list parse fails, the string is
- * parsed again as an Errors document, which sets RESULT_CODE to 609 and RESULT_MSG to the error
- * text. The same manager object is returned in every case, so callers must check RESULT_CODE to
- * tell success from failure.
+ * Reaching the closing list tag sets RESULT_CODE to 600. If the list parse fails, everything read
+ * so far is thrown away, RESULT_CODE becomes 609 and the string is parsed again as an Errors
+ * document, whose error text goes to RESULT_MSG. Every call returns its own manager object, which
+ * holds no contacts and no groups after a failure, so callers must still check RESULT_CODE to
+ * tell an empty list from a failed one.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
@@ -27,7 +28,8 @@
 
 public class ContactParser extends DefaultHandler {
     // 要获取的数据
-    private GroupContactMgr groupContactMgr = new GroupContactMgr();
+    // Replaced at the start of every parse, and once more when the list turns out to be unreadable.
+    private GroupContactMgr groupContactMgr;
 
     // 缓存类
     private Contact currContact;
@@ -38,12 +40,13 @@
     private Group currGroup;
 
     /**
-     * Values used here: 605 before a complete list, 600 once the closing list tag is read, and 609
-     * after a failed list parse that led to the error pass.
+     * Describes the latest parse only: 605 before a complete list, 600 once the closing list tag is
+     * read, and 609 after any failed list parse, whatever the error pass finds.
      */
     public int RESULT_CODE = 605;
     /**
-     * Stays empty unless an error element inside an Errors document supplies text.
+     * Describes the latest parse only: empty unless an error element inside an Errors document
+     * supplies text.
      */
     public String RESULT_MSG = "";
 
@@ -52,10 +55,15 @@
     }
 
     /**
-     * Calling this again on the same instance adds to the same manager and starts from the
-     * previous call's RESULT_CODE and RESULT_MSG.
+     * Every call stands alone: it starts from a new manager, code 605 and an empty message, so one
+     * instance can read several replies. A manager returned by an earlier call is not touched
+     * again. After a failed list parse the returned manager holds no contacts and no groups.
      */
     public GroupContactMgr parse(String str) {
+        // 重置上一次解析的结果
+        groupContactMgr = new GroupContactMgr();
+        RESULT_CODE = 605;
+        RESULT_MSG = "";
 
         RootElement root = new RootElement("list");
         root.setEndElementListener(new EndElementListener() {
@@ -175,8 +183,8 @@
             elemGroup.setEndElementListener(new EndElementListener() {
                 @Override
                 public void end() {
-                    // A group is added only once its end tag closes, so a group cut off by a
-                    // failure is dropped.
+                    // A group is added only once its end tag closes. If the list fails later on,
+                    // the groups added up to then are dropped together with the manager.
                     groupContactMgr.addGroup(currGroup);
                 }
             });
@@ -218,33 +226,41 @@
         try {
             Xml.parse(str, root.getContentHandler());
         } catch (SAXException e) {
-            // 解析错误信息
-            RootElement errorRoot = new RootElement("Errors");
-            // In the error pass, an error element with text X sets RESULT_CODE to 609 and
-            // RESULT_MSG to X; contacts and groups added before the first failure stay in
-            // groupContactMgr.
-            Element elemTmp2 = errorRoot.getChild("error");
-            if(elemTmp2 != null){
-                elemTmp2.setEndTextElementListener(new EndTextElementListener() {
-                    @Override
-                    public void end(String body) {
-                        RESULT_CODE = 609;
-                        RESULT_MSG = body;
-
-                    }
-                });
-            }
-            try {
-                Xml.parse(str, errorRoot.getContentHandler());
-            } catch (SAXException e2) {
-                // If the text is not a readable Errors document either, only the code changes to
-                // 609 and RESULT_MSG keeps its earlier value.
-                RESULT_CODE = 609;
-            }
-
+            // 列表解析失败，丢弃已读取的数据
+            // A list that breaks off cannot be told from a short one by its contents, so nothing
+            // of it is handed back.
+            groupContactMgr = new GroupContactMgr();
+            parseErrors(str);
         }
 
         return groupContactMgr;
     }
 
+    /**
+     * Second pass over a string that could not be read as a list. The failure is already certain
+     * here, so RESULT_CODE becomes 609 even if the string is an Errors document without any error
+     * element, or no Errors document at all. An error element with text X sets RESULT_MSG to X.
+     */
+    private void parseErrors(String str) {
+        RESULT_CODE = 609;
+
+        // 解析错误信息
+        RootElement errorRoot = new RootElement("Errors");
+        Element elemError = errorRoot.getChild("error");
+        if (elemError != null) {
+            elemError.setEndTextElementListener(new EndTextElementListener() {
+                @Override
+                public void end(String body) {
+                    RESULT_MSG = body;
+                }
+            });
+        }
+        try {
+            Xml.parse(str, errorRoot.getContentHandler());
+        } catch (SAXException e) {
+            // Not a readable Errors document either: the code is set already, and RESULT_MSG
+            // holds whatever error text was complete before the break, or stays empty.
+        }
+    }
+
 }
